When the animator skins normals, each vertex normal is the weighted sum of its bone-posed bind normals, and that sum is never brought back to unit length. Wherever weights mix bones that point different ways, or a bone carries scale keys, the normals come out shorter or longer than one, and lighting on animated meshes darkens or blows out at joints. Callers need a way to ask for unit-length skinned normals. It must stay off by default, so existing scenes render exactly as they do now.

Today skinNodeVertices builds a pose matrix for each weighted node as the world transform times the pivot. It pushes the bind normal through the 3x3 part of that matrix and scales the result by the vertex weight. The first contribution in an update overwrites the vertex normal and later ones add to it. The comment there says it plainly: the result is not renormalized. After update walks every root, each weighted vertex holds the raw blended sum, and nothing later in update touches it.

That sum is only unit length in the easy case of one bone, weight 1, with no scale in the chain. Take a vertex split 0.5 and 0.5 between two nodes whose posed bind normals are (1, 0, 0) and (0, 1, 0). It ends with the normal (0.5, 0.5, 0), which has length about 0.707. Take a vertex fully weighted to a node whose scale keys give it a scale of 2. A bind normal (0, 0, 1) ends as (0, 0, 2). Shading that assumes unit normals gets these lengths wrong.

I want an opt-in switch that rescales skinned normals to unit length once the weighted sums are complete. Doing it per contribution inside skinNodeVertices would be wrong, because normalizing each partial sum changes the blend. It also cannot be done per node, since a vertex can receive contributions from nodes anywhere in the hierarchy. So it has to be a separate pass that runs after the loop over rootNodes in update.

The writtenFlags arrays already record exactly which vertices got at least one contribution in this update. The pass can walk meshes and writtenFlags side by side and touch only flagged vertices. Vertices that no node weights keep whatever normal the mesh was built with. That matters because some of those normals may deliberately be non-unit, and I should not normalize vertices the animator never wrote. The pass indexes meshes[j].vertices[k] the same way skinNodeVertices does, and it stays within flags.length, which finalize sized from each buffer's vertex count.

The pass only makes sense when update was asked to skin normals. If normals is false, skinNodeVertices never writes vertex normals, and renormalizing untouched normals would be a side effect nobody asked for. So the call is guarded by both the update argument and the new switch. A zero-length sum, which can happen when weights cancel opposing normals or all weights are zero, has no direction. I leave it as it is rather than divide by zero and fill the mesh with NaN. A length that is already one, as judged by MathUtils.isEqual (used elsewhere here for comparisons near 1), skips the division, so the common single-bone case costs only the dot product.

For how the option is set, the file suggests two routes. One is a parameter on update. The other is a field with a setter, like the way blendMode governs interpolateTracks. Changing the signature of update would break the existing call joints.update(skinNormals) in the mesh node, and an overload adds a second entry point for the same job. A field that is false by default, with a public setter and getter, leaves every current caller compiling and rendering identically. A caller that wants correct lighting turns it on once after building the animator. The setter needs no extra bookkeeping: the repeat check in advance only guards sampling, and the next update call reskins from bind data and then applies the pass, so the change shows up on the next update.

Under the new code, the first example gives (0.707, 0.707, 0) and the scaled example gives (0, 0, 1), both with normalization on. With it off, both stay at the raw sums as today. This does not fix non-uniform scale, which tilts normals as well as stretching them, because that needs an inverse-transpose rather than a rescale. Rescaling still corrects the length, which is the larger visible error, and I should say so in the documentation rather than overpromise.

Besides the new field, the setter and getter, the pass and the call in update, two comments have to change. The comment in skinNodeVertices that says the result is not renormalized needs to point to where renormalization now happens. The javadoc of update needs to mention the final step. buildPose reads only positions through updateVertices, so bounds are unaffected. finalize captures bind normals before any skinning, so the bind data is unaffected too.

A test should load a small skinned mesh with two nodes sharing a vertex at half weight, call finalize, advance and update(true), and check that the shared normal has length near 0.707 by default. After switching the option on and updating again, the length should be 1 within tolerance and the direction unchanged. A second case should call update(false) with the option on and confirm that normals are not modified. A third should check that an unweighted vertex keeps a deliberately non-unit normal, and that a vertex whose weights cancel keeps its zero normal instead of becoming NaN.

@@ -65,6 +65,12 @@
      * 0 snaps to the bracketing key, 1 interpolates linearly between keys.
      */
     private int blendMode = 1;
+
+    /**
+     * When set, update rescales every skinned normal to unit length after the weighted sum is
+     * complete. Off by default, so normals keep the length the weighted sum gives them.
+     */
+    private boolean normalizeNormals;
 
     /**
      * Writes the pose of node at time into position, scale and rotation in place; a track with no
@@ -232,7 +238,8 @@
                     float ny = weight.normal.y;
                     float nz = weight.normal.z;
                     // Normals use only the 3x3 part, so translation does not affect them; the
-                    // result is not renormalized.
+                    // result is not renormalized here. update rescales the finished sums when
+                    // normalizeNormals is set.
                     nmx = nx * pm00 + ny * pm10 + nz * pm20;
                     nmy = nx * pm01 + ny * pm11 + nz * pm21;
                     nmz = nx * pm02 + ny * pm12 + nz * pm22;
@@ -273,6 +280,32 @@
     }
 
     /**
+     * Rescales to unit length the normal of every vertex that received a weighted contribution in
+     * the current update. Unweighted vertices keep their normals, and a zero-length normal is left
+     * as it is since it has no direction.
+     */
+    private void renormalizeSkinnedNormals() {
+        for (int j = 0; j < this.meshes.length; j++) {
+            boolean[] flags = this.writtenFlags[j];
+            for (int k = 0; k < flags.length; k++) {
+                if (!flags[k])
+                    continue;
+                Vertex vertex = this.meshes[j].vertices[k];
+                float nx = vertex.normal.x;
+                float ny = vertex.normal.y;
+                float nz = vertex.normal.z;
+                float lengthSq = nx * nx + ny * ny + nz * nz;
+                if (lengthSq > 0 && !MathUtils.isEqual(lengthSq, 1)) {
+                    float inv = (float) (1 / Math.sqrt(lengthSq));
+                    vertex.normal.x = nx * inv;
+                    vertex.normal.y = ny * inv;
+                    vertex.normal.z = nz * inv;
+                }
+            }
+        }
+    }
+
+    /**
      * Called with (null, null), it walks every root. For each node it stores the world bind
      * transform, resets the local transform to rest and the world transform to bind, and derives
      * the pivot. A null node with a non-null parent does nothing.
@@ -365,11 +398,29 @@
         }
     }
 
+    /**
+     * Chooses whether update rescales skinned normals to unit length once all weighted
+     * contributions are summed. It only has an effect when update is asked to skin normals. This
+     * corrects the length lost by blending and scaling, but not the tilt that non-uniform scale
+     * gives normals.
+     */
+    public final void setNormalizeNormals(boolean normalize) {
+        this.normalizeNormals = normalize;
+    }
+
+    /**
+     * Whether update rescales skinned normals to unit length.
+     */
+    public final boolean getNormalizeNormals() {
+        return this.normalizeNormals;
+    }
+
     public boolean upToDate = true;
     /**
      * Needs finalize to have run, since it uses writtenFlags and meshes. Call it after advance so
      * the local transforms are current. It propagates the transforms, gives each attached mesh its
-     * node's world transform, clears the flags and reskins from the roots.
+     * node's world transform, clears the flags and reskins from the roots. When normals are skinned
+     * and normalization is switched on, it finally rescales the skinned normals to unit length.
      */
     public final void update(boolean normals) {
         if (hasKeyframes) {
@@ -393,6 +444,9 @@
 
             for (int j = 0; j < this.rootNodes.size(); j++)
                 skinNodeVertices((AnimationNode) this.rootNodes.get(j), normals);
+
+            if (normals && normalizeNormals)
+                renormalizeSkinnedNormals();
         }
     }
 
